When a user cannot confirm a first name, last name or phone number in the edit dialog, the log gives no clue why. The positive button is disabled in silence, a NEXT or DONE key that has no effect leaves no trace, and a click with no listener set simply vanishes. Please make these situations traceable in the Android log, including which kind of dialog it is and how the entered length compares with the required minimum. The typed name or phone number itself must never appear in the log. The dialog must otherwise behave exactly as it does now.

The dialog decides in several places whether the user may continue, and it does so without saying anything. buttonDoneStatus assigns the result of buttonCheck to the positive button, the editor action listener returns false when that button is disabled, and onClick uses a safe call on mDialogClickListener. Each of these is reasonable behaviour, but from a log they all look alike: nothing happens and nothing is written.

The most useful fact is the length against its minimum, because that is what drives the enabled state. Today the minimum is buried inside the comparisons in buttonCheck: 3 for both name types, 10 for the phone type, and plain false for anything else. If I only add messages, I have to repeat those numbers in the text, and a later change to the rule can make the log lie. So I take the minimum out into minimumLength, which returns null for a type without a rule, and let both buttonCheck and the messages read it. The comparison stays greater-or-equal and a missing field still counts as 0.

I want one short description of the length that every debug message shares, so I build it once in lengthForLog. It holds the number of characters and the minimum, and nothing else. These fields carry personal names and phone numbers, and logging the text would be an easy mistake to make while chasing a problem. Keeping the description in one helper, with a comment saying so, makes that harder to slip in.

buttonDoneStatus is called from afterTextChanged, so it runs on every edit. Logging each call would bury the interesting moments in a line per keystroke. I remember the last state I logged and write only when it differs. That value starts as null, so the first check always produces a line, and this also covers the dialog type with no minimum: its single line says the button is disabled and the minimum is none. The assignment to isEnabled still happens on every call; only the message is held back.

Take the first-name dialog. With "Al" in the field, buttonCheck compares 2 with 3 and gives false, and at present the button is disabled with no output. With the new lines the result is still false, and the first check logs "positive button disabled, 2 characters, minimum 3" after the dialog type. Typing one more letter to make "Ann" gives 3, the button becomes enabled, and a second line reports 3 characters with minimum 3. A fourth letter changes nothing and logs nothing.

The keyboard path deserves its own message, since pressing NEXT or DONE and seeing no reaction is the confusing case. Right now, with nine digits in the phone dialog, the listener finds a disabled button and falls through to return false. It will still return false, so the editor keeps its default handling, but a line now says that the action was ignored because the positive button is disabled, with 9 characters and minimum 10. If there is no button to look up at all, the reason says that instead. To tell the two apart I hold the button in a local value rather than chaining into let; the enabled branch still performs the click and returns true.

In onClick I log the value of which and the length before the existing when dispatches the event. If the listener is null I add a warning, because in that case the safe calls drop the user's input without a trace. The profile screen passes a callback for all three dialog types, so the warning should not appear there; it is meant for a future caller who leaves the listener out. What the listener receives, and the order of the branches, do not change.

One comment needs care. The note on dialogRef says that the text watcher and editor action do nothing before show runs. An editor action arriving that early would now write a line, so I reword it to say that they leave the button alone. For the watcher, buttonDoneStatus returns early when there is no button, which matches the present safe call: no assignment and no message.

I use android.util.Log directly at debug level, with a warning only for the missing listener. The project may have its own logging wrapper, which is worth checking, but the platform class is enough here. The remembered state belongs to the builder, so showing the same one twice could skip the first line if the state is equal. The callers I know of build a dialog and show it once, so I accept that.

A test should pin the boundaries: 2 and 3 characters for both name types, 9 and 10 for the phone type, each giving the same enabled state as before. It should also check that several edits on one side of the boundary produce a single state message, that an ignored keyboard action still returns false, and that no message ever contains the entered text. That last check matters most, since a leak there would do real harm.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -28,11 +29,18 @@
 class EditTextAlertDialog(context: Context, private val mDialogType: Enums.ProfileEditDialogType, text: String?, private val mDialogClickListener: Listeners.OnEditDialogClickListener?) : GlobalAlertDialog(context), DialogInterface.OnClickListener, TextWatcher {
 
     /**
-     * Stays null until show() runs, so the text watcher and editor action do nothing before then;
-     * the weak reference avoids holding the dialog alive from this builder.
+     * Stays null until show() runs, so the text watcher and editor action leave the button alone
+     * before then; the weak reference avoids holding the dialog alive from this builder.
      */
     private var dialogRef: WeakReference<AlertDialog>? = null
     private var mEditText: AppCompatEditText? = null
+
+    // Last enabled state written to the log, so typing logs only when the button changes state.
+    private var lastLoggedEnabled: Boolean? = null
+
+    private companion object {
+        const val TAG = "EditTextAlertDialog"
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.element_edittext, null)
@@ -61,14 +69,15 @@
 
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                dialogRef?.get()?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-                    // When the button is disabled, false is returned and the editor keeps its
-                    // default handling of the action.
-                    if (it.isEnabled) {
-                        it.performClick()
-                        return@setOnEditorActionListener true
-                    }
+                val button = dialogRef?.get()?.getButton(DialogInterface.BUTTON_POSITIVE)
+                if (button != null && button.isEnabled) {
+                    button.performClick()
+                    return@setOnEditorActionListener true
                 }
+                // When the button is missing or disabled, false is returned and the editor keeps
+                // its default handling of the action.
+                val reason = if (button == null) "no positive button" else "positive button disabled"
+                Log.d(TAG, "$mDialogType: keyboard action $actionId ignored, $reason, ${lengthForLog()}")
             }
             return@setOnEditorActionListener false
         }
@@ -88,6 +97,11 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+
+        Log.d(TAG, "$mDialogType: button $which clicked, ${lengthForLog()}")
+        if (mDialogClickListener == null) {
+            Log.w(TAG, "$mDialogType: no listener set, the click is dropped")
+        }
 
         when (which) {
 
@@ -110,21 +124,34 @@
         return dialog
     }
 
-    // Minimum text length required to enable the positive button
-    private fun buttonCheck() = when (mDialogType) {
-        // The length check reads as (length ?: 0) >= 3, so a missing field counts as 0. For
-        // example, "Ann" enables the button and "Al" does not.
-        Enums.ProfileEditDialogType.EDIT_FIRSTNAME -> mEditText?.text?.length ?: 0 >= 3
-        Enums.ProfileEditDialogType.EDIT_LASTNAME -> mEditText?.text?.length ?: 0 >= 3
-        // A phone number needs at least 10 characters. Any other dialog type hits the else branch
-        // and keeps the positive button disabled.
-        Enums.ProfileEditDialogType.EDIT_PHONE -> mEditText?.text?.length ?: 0 >= 10
-        else -> false
+    // Minimum text length required to enable the positive button, used by the check and the log
+    private fun minimumLength(): Int? = when (mDialogType) {
+        // For example, "Ann" enables the button and "Al" does not.
+        Enums.ProfileEditDialogType.EDIT_FIRSTNAME -> 3
+        Enums.ProfileEditDialogType.EDIT_LASTNAME -> 3
+        Enums.ProfileEditDialogType.EDIT_PHONE -> 10
+        // Any other dialog type has no minimum and keeps the positive button disabled.
+        else -> null
     }
+
+    // A missing field counts as 0.
+    private fun textLength(): Int = mEditText?.text?.length ?: 0
+
+    private fun buttonCheck(): Boolean = minimumLength()?.let { textLength() >= it } ?: false
+
+    // Describes the length only; the typed name or phone number must never reach the log.
+    private fun lengthForLog() = "${textLength()} characters, minimum ${minimumLength() ?: "none"}"
 
     private fun buttonDoneStatus() {
 
-        dialogRef?.get()?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = buttonCheck()
+        val button = dialogRef?.get()?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val enabled = buttonCheck()
+        button.isEnabled = enabled
+        if (enabled != lastLoggedEnabled) {
+            lastLoggedEnabled = enabled
+            val state = if (enabled) "enabled" else "disabled"
+            Log.d(TAG, "$mDialogType: positive button $state, ${lengthForLog()}")
+        }
     }
 
     /**
